Command category search only works when the text is typed exactly as the label has it. "movie star" finds nothing although there is a Star Wars Movie category, "star  wars" with a doubled space finds nothing, and "love and dating" misses Love & Dating. A user sees an empty list for a category that exists.

A category should show when its label contains every typed word, in any order and with any spacing, ignoring case, with "&" and "and" counting as the same word. Whatever finds a category today must still find it, blank text must still return everything, and the list order must stay.

getFilteredCommandList takes the current text, trims it, and keeps each command whose label contains the result as one unbroken run of characters, ignoring case. That is fine for a single word, and the existing "mo" example shows it working. Once the query holds more than one word, though, the inner spacing and the order of the words become part of the match. The trim call only helps at the ends of the text, so nothing forgives what happens in the middle.

Take "movie star". Today query is "movie star", and the filter asks whether "Star Wars Movie" contains that run. It does not, and neither do the other movie labels, so the list is empty. The same happens with "star  wars" typed with two spaces, because the label has only one. This is a poor result for a search box: "movie" alone still gives Movies, GOT movie and Star Wars Movie, and then typing the "s" of the next word blanks the list just as the user gets more specific.

Love & Dating has a related problem. A person who types "love and dating" is plainly asking for that category, yet the substring test compares "and" with "&" and rejects it. The two spellings mean the same word, and the user has no way to know which one a label uses, so I count this as part of the same defect: the match depends on how the label happens to be written.

The fix is to compare word by word. I split the query on runs of whitespace and keep a label when every word occurs somewhere in it, still ignoring case. For "movie star" the words are "movie" and "star"; Movies and GOT movie fail on "star", and Star Wars Movie passes both. For "star  wars" the doubled space acts as one separator, the words are "star" and "wars", and the same label comes back. For "love and dating" the label is read as if "&" were the word "and", so all three words are found.

I consider only collapsing repeated spaces and keeping the single substring test. It is a smaller step, but it leaves "movie star" and "love dating" broken, and those are at least as natural to type as a doubled space. Matching whole words only is the opposite extreme: it would stop "mo" from finding Money, and that partial matching is what makes results appear while the user is still typing. Testing each word as a substring keeps that behaviour.

Nothing that matches today is lost. If the whole query is a run inside a label, each of its words is a run inside that label too, and replacing "&" on both sides does not disturb that. The replacement puts spaces around "and", so "love&dating" without spaces also breaks into three words. The label may end up with doubled spaces in this form, but the words being looked for come from a split on whitespace, so that does no harm, and the altered label is used only for the comparison, never for display.

Some queries do return more than before, and I accept that. "s m" matches Star Wars Movie today because those characters sit side by side; with separate words it also matches Movies. A lone "&" now also brings up labels that spell the word out, and "an" or "and" brings up Love & Dating. These are short fragments, and adding another letter or word narrows the list again, since each further word is one more condition to meet.

Blank input needs care, because an empty query has to keep returning every category. After trim an empty or all-space text becomes the empty string, and splitting that gives a list holding one empty word, which every label contains. A null value in the LiveData still goes through orEmpty and ends in the same place. Spelling out "&" has to come before the trim, otherwise a query ending in "&" would leave a trailing space and an extra empty word. That would be harmless, but it is untidy.

The public surface stays as it is: the fragment gets its view model by injection, the module builds it from a context, and neither is affected. Tests should pin "movie star" to Star Wars Movie alone, "star  wars" to the same label, both "love and dating" and "love&dating" to Love & Dating, and blank text to the full list. The "mo" case, with its four labels in their present order, is worth keeping as a guard that partial words and ordering survive.

@@ -1,8 +1,8 @@
 /*
  * Holds the search text for the command categories and derives the list to show from it.
  * buildCommands returns a fixed set of 35 categories, each pairing a label with a drawable id.
- * getFilteredCommandList reads the current text and narrows that set, so it should be called again
- * whenever the text changes.
+ * getFilteredCommandList reads the current text and narrows that set to the labels that contain
+ * every word of it, so it should be called again whenever the text changes.
  */
 package com.elvovia.homepodsiri.ui.home.command
 
@@ -12,12 +12,18 @@
 import com.elvovia.homepodsiri.R
 import com.elvovia.homepodsiri.ui.home.command.model.CommandModel
 
+/** Separates the words of a query. A run of several blanks counts as one separator. */
+private val WHITESPACE = Regex("\\s+")
+
 class CommandViewModel(private val context: Context) : BaseViewModel() {
 
     /**
      * Starts as an empty string, so a first filter returns every category. The private setter only
      * stops the reference from being replaced. Callers still change the query through value on
      * this MutableLiveData.
+     *
+     * Holds the text as typed. Spacing, word order and "&" are dealt with while filtering, so
+     * callers need not tidy the text first.
      */
     var text: MutableLiveData<String> = MutableLiveData<String>().apply {
         value = ""
@@ -59,6 +65,7 @@
         list.add(CommandModel(des = "Datetime", background = R.drawable.ic_timetable))
         list.add(CommandModel(des = "Body", background = R.drawable.ic_humanoid))
         list.add(CommandModel(des = "Comedy", background = R.drawable.ic_comedy))
+        // The search reads "&" as "and", so this label is found with either spelling.
         list.add(CommandModel(des = "Love & Dating", background = R.drawable.ic_dating))
         list.add(CommandModel(des = "RIP", background = R.drawable.ic_rip))
         list.add(CommandModel(des = "Science", background = R.drawable.ic_chemistry))
@@ -70,13 +77,31 @@
         return list
     }
 
-    /** The categories whose name contains the search text, ignoring case; all of them for no text. */
+    /**
+     * The categories whose name contains every word of the search text, ignoring case; all of them
+     * for no text. The words may come in any order, and "&" counts as the word "and".
+     */
     fun getFilteredCommandList(): List<CommandModel> {
         // orEmpty handles a null LiveData value and trim drops surrounding blanks. A query of only
-        // spaces therefore becomes empty, and every label contains the empty string.
-        val query = text.value.orEmpty().trim()
+        // spaces therefore splits into a single empty word, and every label contains that.
+        val words = spellOutAnd(text.value.orEmpty()).trim().split(WHITESPACE)
         // Example: "mo" keeps Money, Movies, GOT movie and Star Wars Movie, in that order, because
-        // matching is a case-insensitive substring test anywhere in the label.
-        return buildCommands().filter { it.getDes().contains(query, ignoreCase = true) }
+        // each word is a case-insensitive substring test anywhere in the label. "movie star" keeps
+        // only Star Wars Movie, the one label that contains both words.
+        return buildCommands().filter { containsAllWords(it.getDes(), words) }
+    }
+
+    /** Whether each of the words occurs somewhere in the label, ignoring case. */
+    private fun containsAllWords(label: String, words: List<String>): Boolean {
+        val spelledOut = spellOutAnd(label)
+        return words.all { word -> spelledOut.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces "&" with the word "and". The added blanks keep it a separate word even when the
+     * user types no spaces around it, as in "love&dating". Only for comparing, not for display.
+     */
+    private fun spellOutAnd(value: String): String {
+        return value.replace("&", " and ")
     }
 }
